An order's display state rests on its first org and, for the rebuy, contact and cancel buttons, on the tag of that org's first goods. The rules for finding those two things are written out again in every method that needs them, seven times over, with the same null and empty checks each time. If one copy is changed and another is missed, the buttons of a single order could disagree. Make the order decide in one place what its first org and first goods' tag are, with every name, goods list, activity text and button result staying as it is today.

The methods here answer small display questions about an order, and seven of them begin with the same search. getOrgName, getGoods, showActivity and getActivityDescription each check orglist for null and for emptiness, then take element 0 and allow for that element being null. showReBuy, showContact and showCancel do the same and then carry on through spxxlist to the first goods and its sptag. The rule "first org, first goods" is therefore stated only in comments; in the code itself it has to be inferred from seven bodies that happen to agree.

The three button methods are the worst of it. Each opens with the same dozen lines, nested four conditions deep, whose whole purpose is to fill a local called tag. The actual decision comes only after that. In showContact the decision is one return statement, so the search is many times longer than the thing the method is about. Anyone comparing two buttons has to read both searches closely to be sure they do not differ.

The cost is mostly future cost. Today the copies agree, so no order is displayed wrongly because of them. But these buttons are a set: the order detail screen asks the same Order for rebuy, contact and cancel in a row and sets each view's visibility from the answer. If the tag ever had to come from somewhere else, such as the first goods that carries one, three bodies would need the same change, and missing one would give a set of buttons based on two different tags.

I want two private lookups. The first, firstOrg, returns element 0 of orglist, or null when the list is null or empty. The second, firstGoodsTag, starts from firstOrg, steps into spxxlist and returns the sptag of its first element, or null when any step is missing. The second is built on the first, so the choice of org is made once for all seven callers.

Returning null fits what the callers already do. getOrgName and getActivityDescription return null when there is no usable org, getGoods does too, and showActivity already tests null != org in its return. In the button methods tag starts as null and stays null if the search fails, and it is then passed to TextUtils.equals, which accepts null. An empty string as the "no tag" value would also match none of the tags, but it would blur a missing tag with an empty one for no gain.

A null first element deserves care, because the present code distinguishes it from an empty list only to treat both alike. With firstOrg, orglist.get(0) may itself be null and is simply returned, so a list holding one null entry and an empty list both come out as null. That is exactly what the four org readers give now, and it lets each of them get by with a single check.

Take a closed order, recordstatus 0, whose first org's first goods has sptag "9". At present showContact walks the nested conditions, sets tag to "9", and its return compares "9" with "9" and gives true. showReBuy does its own walk, finds the same "9", and returns false, since 6, 7 and 9 hide rebuy on a closed record. With the shared lookup both methods receive "9" from firstGoodsTag, and the comparisons that follow are the same ones, so contact is still true and rebuy still false.

Now take a closed order whose orglist is an empty list. Today getOrgName returns null at its first check, getGoods returns null, showActivity returns false, and tag stays null in the button methods, so showContact compares "9" with null and returns false. Afterwards firstOrg returns null, getOrgName passes that on as null, getGoods stops at its null check, showActivity fails on null != org, and firstGoodsTag returns null before it looks at any goods. Every answer matches. This input matters in practice, because the order detail screen starts from a new Order with a fresh ArrayList as its orglist.

getGoods has one distinction I must not flatten. It returns null when there is no first org, but an empty list when the org exists and has no goods. Only the way it obtains org changes; the null check and the creation of the fresh data list after it stay where they are. For the same reason I do not add a shared "first org's goods" lookup that returns null for both cases, tempting as it looks beside firstGoodsTag.

I considered computing the org and tag once and keeping them in fields. That would be wrong for this class. The detail screen assigns orglist and recordstatus directly on the object after constructing it, so a remembered tag could be stale as soon as the list is filled. It would also raise the question of whether the remembered value belongs in the Parcel. Looking it up on each call costs two list reads and always reflects the current fields.

Another option is to put the tag lookup on OrderOrg, so that each org could report its own first tag. That spreads the rule over two classes, and the choice of the first org would still have to live here. Since it is Order that treats the first org as representative of the whole order, I would rather keep the full path in this class, where the decisions that depend on it are made.

Both lookups stay private and avoid a get prefix. Nothing outside needs them, and Order is probably filled from a server response by a mapper, so I do not want anything that resembles a new property. No field is added or moved, and the signatures of the seven public methods keep their names and return types, so callers compile as before.

I leave the decisions themselves alone. It would be possible to fold the long status comparison in showContact into a range check, or to restructure the rebuy rules while I am there, but those are the product's button rules and they deserve to be reviewed separately from how the tag is found. The existing descriptions above showContact and showCancel also remain accurate, since they speak of the first goods' tag and not of how it is reached. In showCancel I keep tag as a local even though, by its description, only status 1 depends on it; that way the three button methods all open alike.

A test should pin down the lookup through the public methods. The useful inputs are a null orglist, an empty one, one whose first entry is null, an org with null or empty spxxlist, and a first goods that is null. For each of these, on a closed record, showContact should be false and showReBuy true, while getGoods is null for the first three and an empty list when spxxlist is null or empty. One more case is worth having: two orgs whose first goods carry different tags, "9" in the first and "6" in the second, where showContact on a closed record must be true. That fixes the first org as the one that counts. On an open record with status 1, showCancel should be false for tag "7" and true when no tag can be found.

@@ -170,12 +170,33 @@
      * first element is null.
      */
     public String getOrgName() {
-        if (null == orglist || orglist.isEmpty())
-            return null;
-        OrderOrg org = orglist.get(0);
+        OrderOrg org = firstOrg();
+        return null == org ? null : org.orgname;
+    }
+
+    /**
+     * The one org that the name, goods, activity and button getters read from. Returns null when
+     * the list is null or empty or its first element is null, so callers need a single null check.
+     */
+    private OrderOrg firstOrg() {
+        return null == orglist || orglist.isEmpty() ? null : orglist.get(0);
+    }
+
+    /**
+     * The sptag of the first goods of the first org, which the rebuy, contact and cancel buttons
+     * depend on. Returns null when any step on the way is missing; compare it with
+     * TextUtils.equals, where null matches no tag. It is looked up on every call because orglist
+     * is public and may be filled after construction.
+     */
+    private String firstGoodsTag() {
+        OrderOrg org = firstOrg();
         if (null == org)
             return null;
-        return org.orgname;
+        List<OrderGoods> spxxlist = org.spxxlist;
+        if (null == spxxlist || spxxlist.isEmpty())
+            return null;
+        OrderGoods goods = spxxlist.get(0);
+        return null == goods ? null : goods.sptag;
     }
 
     /**
@@ -183,9 +204,7 @@
      * goods are copied into a fresh list, so changing the result leaves spxxlist untouched.
      */
     public List<OrderGoodsAdapter.Dummy> getGoods() {
-        if (null == orglist || orglist.isEmpty())
-            return null;
-        OrderOrg org = orglist.get(0);
+        OrderOrg org = firstOrg();
         if (null == org)
             return null;
         List<OrderGoodsAdapter.Dummy> data = new ArrayList<>();
@@ -196,9 +215,7 @@
     }
 
     public boolean showActivity() {
-        if (null == orglist || orglist.isEmpty())
-            return false;
-        OrderOrg org = orglist.get(0);
+        OrderOrg org = firstOrg();
         // TextUtils.isEmpty treats null and "" alike, so the activity row shows only when the
         // first org has real text.
         return null != org && !TextUtils.isEmpty(org.fullgiftstxt);
@@ -209,12 +226,8 @@
     }
 
     public String getActivityDescription() {
-        if (null == orglist || orglist.isEmpty())
-            return null;
-        OrderOrg org = orglist.get(0);
-        if (null == org)
-            return null;
-        return org.fullgiftstxt;
+        OrderOrg org = firstOrg();
+        return null == org ? null : org.fullgiftstxt;
     }
 
     public boolean showHint() {
@@ -258,18 +271,7 @@
      * or 7. Example: an open record with status 2 and tag "6" gives true.
      */
     public boolean showReBuy() {
-        String tag = null;
-        if (null != orglist && !orglist.isEmpty()) {
-            OrderOrg org = orglist.get(0);
-            if (null != org) {
-                List<OrderGoods> spxxlist = org.spxxlist;
-                if (null != spxxlist && !spxxlist.isEmpty()) {
-                    OrderGoods goods = spxxlist.get(0);
-                    if (null != goods)
-                        tag = goods.sptag;
-                }
-            }
-        }
+        String tag = firstGoodsTag();
         if (0 == recordstatus) {
             if (TextUtils.equals("6", tag) || TextUtils.equals("7", tag) || TextUtils.equals("9", tag))
                 return false;
@@ -298,18 +300,7 @@
      * range.
      */
     public boolean showContact() {
-        String tag = null;
-        if (null != orglist && !orglist.isEmpty()) {
-            OrderOrg org = orglist.get(0);
-            if (null != org) {
-                List<OrderGoods> spxxlist = org.spxxlist;
-                if (null != spxxlist && !spxxlist.isEmpty()) {
-                    OrderGoods goods = spxxlist.get(0);
-                    if (null != goods)
-                        tag = goods.sptag;
-                }
-            }
-        }
+        String tag = firstGoodsTag();
         return 0 == recordstatus ? TextUtils.equals("9", tag) : 0 == status || 7 == status || 1 == status || 3 == status || 4 == status || 5 == status || 6 == status;
     }
 
@@ -327,18 +318,7 @@
      * status 1 offers it unless the first goods' tag is "7", and every other status hides it.
      */
     public boolean showCancel() {
-        String tag = null;
-        if (null != orglist && !orglist.isEmpty()) {
-            OrderOrg org = orglist.get(0);
-            if (null != org) {
-                List<OrderGoods> spxxlist = org.spxxlist;
-                if (null != spxxlist && !spxxlist.isEmpty()) {
-                    OrderGoods goods = spxxlist.get(0);
-                    if (null != goods)
-                        tag = goods.sptag;
-                }
-            }
-        }
+        String tag = firstGoodsTag();
         if (0 == recordstatus)
             return false;
 
